The watch-list test on the Markets tab can pass without proving that a removed pair left the server's list. When it returns to the watch-list tab to check that the list has emptied, it never makes sure the pairs are on screen. The coin list is empty and shows the same "添加自选" prompt, so the wait can succeed at once. The search test also claims a reload of the market tab behind it without checking for one. A guest's tap on add is never checked to leave the pair unwatched. Each of these checks should prove what its comment claims.

The test that adds and then removes BTC/USDT visits the watch-list tab twice. On the first visit it clicks rb_self_selection, waits 100 ms, and finds the SelfSelectionFragment's view. It waits until the list shows "添加自选", because the coin list is empty, and then clicks rb_exchange to show pairs and waits for the BTC/USDT row. On the second visit it only clicks rb_self_selection and waits until Rows.names(watchList) is empty and "添加自选" is present. It never taps rb_exchange again and never checks that the pairs view is the one showing.

That is the flaw. The condition "no named rows and the empty prompt is shown" holds for the coin list from the start of the test, because only a pair was ever added. If the tab comes back on its coin list, the wait succeeds on its first poll. A broken removal that leaves BTC/USDT on the server would then still pass. Take the pair left in place as an example. Under the present lines, names is an empty list, findText finds the prompt, and the wait returns true. Under the new lines the pairs are selected first, so names holds "BTC/USDT", the condition is false, and the wait fails as it should. The other case is that the tab keeps its pairs selection. Then both versions behave the same, but only the new one knows it.

I considered clicking rb_exchange inline a second time, but that repeats the fragment lookup. So I add two small helpers next to waitForIcon. openWatchTab clicks rb_self_selection, passes 100 ms, and returns the fragment's view, exactly as the first visit does today. showWatchedPairs finds that view again from main, clicks rb_exchange, asserts that the button is checked, and returns the RecyclerView. The file's header says every other helper reads the main, tab and list fields, and both of these read main, so that sentence stays true.

I cast rb_exchange to CompoundButton rather than RadioButton. The only thing I need is isChecked, and that is where it is declared. The assertion needs assertTrue, so two imports join the file: the static assertTrue and android.widget.CompoundButton.

The first visit keeps its coin-list check. It still waits for "添加自选" on the list before switching, and I name that local coins so the lambda reads for what it checks. Only the switch to pairs goes through showWatchedPairs. Dropping the coin-list wait would loosen the test, which I do not want. The lambda stays a lambda. Every other Callable in the file is an anonymous class, but I leave the style of that one line alone.

A second weakness sits in the same test. After the second tap, icon_market_add42 may come back as a purely local change on the button, before the server has answered. The emptied watch list now shows the server's side. I add one more step to close the loop on the market tab as well. I take the first item, click rb_quotation, wait for a different first item, and then wait for BTC/USDT to show icon_market_add42 in the reloaded data. This mirrors the check the test already makes after adding, where it waits for a reload and expects icon_choose_cancel.

That reload wait is today an inline anonymous Callable. It compares adapter.getData().get(0) against a kept object. I lift it into waitForReload(before), along with a firstItem helper that reads the adapter's first item, and move its explanatory comment onto the helper. Both helpers read list.getAdapter() when they are called. The paging test notes that the same adapter instance is kept when its data is replaced, so reading it late is safe. The local before in the add/remove test is no longer captured by an inner class, so it can be reassigned for the second reload.

The search test has the same gap in a quieter form. Its comment says the search posts event 4105, which reloads the market tab behind it. The only check is that BTC/USDT ends up with icon_choose_cancel. I keep the earlier wait for icon_market_add42, and right after it I take the first item before opening the search. After the add in the results, I wait for waitForReload(before) and then for the icon. Now the reload the comment claims is shown by a new object in first place, not inferred from the icon alone.

I thought about also waiting for the search result's own button to flip. The search rows probably share the market row layout, since the test clicks ll_add on them, but the code here only reads btn_add from market rows. That would still have to be checked, so I leave the results list alone.

The logged-out test asserts only that the next started activity is LoginActivity. An app that both opened login and flipped the button, or added the pair locally, would pass. After the existing assertion I pass 100 ms and assert that BTC/USDT's btn_add still shows icon_market_add42. That pins down that a guest's tap adds nothing.

A plain assertEquals fits here better than waitForIcon. waitForIcon would succeed immediately because the icon starts as icon_market_add42, so it proves nothing. Reading the image once, after the tap has had time to settle, is the meaningful check. No server call is expected for a guest, so the list should not reload under the row lookup.

None of this touches the sorting or paging tests, the openMarkets and openHuobi flow, or the two-argument waitForIcon. Every existing assertion and wait still runs with the same values. Each change only adds a check or makes an existing wait unable to pass vacuously. The sequence in the add/remove test ends one step later, back on the market tab. The @After closeScreens still cleans up.

As for what the tests pin down: the removal has to reach the server, as seen in both the watch list's pairs and a reloaded market list. The search add has to trigger a real reload of the market tab. A guest's tap has to leave the pair unwatched.

@@ -9,12 +9,14 @@
 package com.zenbetra.currencyknowledge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +83,46 @@
         });
     }
 
+    /** The market list's first item, kept to hand to waitForReload later. */
+    private Object firstItem() {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+    }
+
+    /**
+     * Waits until the market list holds a different first item than the kept one. A different
+     * object in first place proves the data was reloaded rather than reused, even when the pair is
+     * the same.
+     */
+    private void waitForReload(final Object before) {
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppDriver.waitUntil("the reloaded pairs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !adapter.getData().isEmpty() && adapter.getData().get(0) != before;
+            }
+        });
+    }
+
+    /** Switches to the watch-list tab and returns its view. */
+    private View openWatchTab() {
+        main.findViewById(R.id.rb_self_selection).performClick();
+        AppDriver.pass(100);
+        return main.getSupportFragmentManager().findFragmentByTag("SelfSelectionFragment").getView();
+    }
+
+    /**
+     * Shows the watch list's pairs and returns its list. rb_exchange is tapped and checked every
+     * time: the tab can come back on its coin list, whose empty prompt looks the same as an empty
+     * pairs list.
+     */
+    private RecyclerView showWatchedPairs() {
+        View watch = main.getSupportFragmentManager().findFragmentByTag("SelfSelectionFragment").getView();
+        CompoundButton pairs = (CompoundButton) watch.findViewById(R.id.rb_exchange);
+        pairs.performClick();
+        assertTrue(pairs.isChecked());
+        return (RecyclerView) watch.findViewById(R.id.recyclerView);
+    }
+
     @After
     public void closeScreens() {
         AppDriver.closeScreens();
@@ -152,34 +194,26 @@
         // icon_choose_cancel marks a watched pair.
         waitForIcon("BTC/USDT", R.drawable.icon_choose_cancel);
 
-        main.findViewById(R.id.rb_self_selection).performClick();
-        AppDriver.pass(100);
-        View watch = main.getSupportFragmentManager().findFragmentByTag("SelfSelectionFragment").getView();
-        final RecyclerView watchList = (RecyclerView) watch.findViewById(R.id.recyclerView);
+        View watch = openWatchTab();
+        final RecyclerView coins = (RecyclerView) watch.findViewById(R.id.recyclerView);
         // The watch list opens on its coin list, which stays empty because only a pair was added;
         // rb_exchange switches it to pairs.
-        AppDriver.waitUntil("the empty coin list", () -> AppDriver.findText(watchList, "添加自选") != null);
-        watch.findViewById(R.id.rb_exchange).performClick();
-        Rows.waitForRow(watchList, "BTC/USDT");
+        AppDriver.waitUntil("the empty coin list", () -> AppDriver.findText(coins, "添加自选") != null);
+        Rows.waitForRow(showWatchedPairs(), "BTC/USDT");
 
         // Shown again, the tab reloads its list: the pair comes back watched.
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Keeps the first item object. A different object in first place after the tab is shown
-        // again proves the data was reloaded rather than reused, even when the pair is the same.
-        final Object before = adapter.getData().get(0);
+        Object before = firstItem();
         main.findViewById(R.id.rb_quotation).performClick();
-        AppDriver.waitUntil("the reloaded pairs", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !adapter.getData().isEmpty() && adapter.getData().get(0) != before;
-            }
-        });
+        waitForReload(before);
         waitForIcon("BTC/USDT", R.drawable.icon_choose_cancel);
         Rows.row(list, "BTC/USDT").findViewById(R.id.ll_add).performClick();
         // The second tap removes the pair, and the button goes back to icon_market_add42.
         waitForIcon("BTC/USDT", R.drawable.icon_market_add42);
 
-        main.findViewById(R.id.rb_self_selection).performClick();
+        // The pairs are shown explicitly: the empty coin list alone would satisfy the wait below
+        // even with the pair still watched.
+        openWatchTab();
+        final RecyclerView watchList = showWatchedPairs();
         AppDriver.waitUntil("the emptied watch list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -187,6 +221,13 @@
                 return Rows.names(watchList).isEmpty() && AppDriver.findText(watchList, "添加自选") != null;
             }
         });
+
+        // Reloaded once more, the market shows the pair unwatched, so the removal reached the
+        // server and is not just the button's own state.
+        before = firstItem();
+        main.findViewById(R.id.rb_quotation).performClick();
+        waitForReload(before);
+        waitForIcon("BTC/USDT", R.drawable.icon_market_add42);
     }
 
     @Test
@@ -197,6 +238,8 @@
         // Checks that the pair is not watched before the search, so the later icon can only come
         // from the search.
         waitForIcon("BTC/USDT", R.drawable.icon_market_add42);
+        // Kept to prove below that the market list is reloaded, not reused.
+        final Object before = firstItem();
 
         tab.findViewById(R.id.btn_search).performClick();
         Activity search = AppDriver.follow(main);
@@ -210,7 +253,9 @@
         Rows.waitForFirst(results, "BTC/USDT");
         Rows.row(results, "BTC/USDT").findViewById(R.id.ll_add).performClick();
 
-        // The search posts event 4105, which reloads the market tab behind it.
+        // The search posts event 4105, which reloads the market tab behind it: a new first item
+        // proves the reload, and the reloaded pair shows as watched.
+        waitForReload(before);
         waitForIcon("BTC/USDT", R.drawable.icon_choose_cancel);
     }
 
@@ -221,6 +266,11 @@
         Rows.row(list, "BTC/USDT").findViewById(R.id.ll_add).performClick();
         // A guest tapping add is sent to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is added for a guest: once the tap has settled, the button still shows
+        // icon_market_add42.
+        AppDriver.pass(100);
+        assertEquals(R.drawable.icon_market_add42,
+                Rows.imageOf(Rows.row(list, "BTC/USDT").findViewById(R.id.btn_add)));
     }
 
     @Test
